The weight add card treats any reading above zero as valid. A long run of digits probably parses to positive infinity, and infinity passes that check. The done button then appears and an infinite weight is saved and synced as a real entry.

The save step also never checks the value itself. It relies on the button having been shown, so whatever it parses is stored. Once it has made the button unclickable, nothing makes it clickable again.

Only finite, positive readings should be saved. The button should work again whenever the text becomes a usable reading.

Today, `updateSaveVisibility` shows the done button when `parseLocalizedFloat(s.toString()) > 0` and hides it otherwise, and it clears `isSubmitting` only on the showing path. `saveCard` makes the button unclickable, parses the same text with the same helper, and builds a `Weight`. It saves and syncs it, puts it in the result intent with type code 4, finishes the card and calls `handleCardCreated`. The comment there says the parsed value "is the positive value that made the button visible". The save path takes that on trust and does not check it again.

The weakness is in the bare `> 0` comparison. NaN already fails it, so text that does not parse cannot show the button. Positive infinity passes it. `parseLocalizedFloat` returns a float, and whether it goes through `Float.parseFloat` or a number format, a long enough run of digits probably comes back as infinity rather than as an error. `LocaleDecimalFilter` probably limits which characters can be typed, but it probably does not limit how many digits there are.

Take the text "5". Today it parses to 5.0, the button shows, and a weight of 5.0 is saved. Now take a string of forty nines. Today it probably parses to positive infinity. Infinity is greater than zero, so the button shows, and tapping it stores and syncs a `Weight` whose value is infinite. That entry then sits in the user's history, and probably in whatever the sync target keeps.

I want one predicate that decides whether a reading is usable: finite and above zero. Both the visibility check and the save path should use it, so the two cannot drift apart. A small private static helper in this class is the natural home. It needs only `Float.isInfinite` and `Float.isNaN` from the standard library, and it keeps the existing `> 0` comparison. The NaN check is redundant given that comparison. I keep it anyway so the helper states the rule on its own, without leaning on how NaN compares.

I considered putting an upper bound on plausible body weights instead, but the file gives no unit-aware limit to use. The units label comes from `ProfileSettings`, so the same number means different things for different users. Inventing a cap here would quietly reject real data. Infinity, by contrast, is never a real reading, so rejecting it costs nothing.

The save path should check again and not trust the button. Something other than a tap on the visible button may start a save. A keyboard action wired up in the base class is one possibility, and that still has to be checked. Even when the button was tapped, checking again closes the gap between the last keystroke and the save. If the value is not usable, `saveCard` saves nothing, does not finish the card, and does not call `handleCardCreated`. It hides the button and returns.

That early return brings in a second problem. `saveCard` calls `doneButton.setClickable(false)` first, and nothing in this class ever sets it back to true. On the success path that never mattered, because the card finishes. With an early return, the user could fix the text, see the button reappear, and find it dead. So the showing branch of `updateSaveVisibility` also makes the button clickable. Restoring clickability exactly where visibility is granted keeps the two in step.

On the rejected save path I also set `isSubmitting` back to true. In this file the flag is set to true on every keystroke and cleared only when the text becomes valid. The `onTextChanged` comment says invalid text leaves it true. Leaving it cleared after rejecting the text would break that rule, so the early return restores it. How the base class reads the flag is probably consistent with this, but that still has to be checked.

Several comments become false and need mending. The class header says the button shows only for a positive number, and that `saveCard` builds a `Weight` from the parsed text. It should say finite and positive, and mention that the text is checked again. The doc comment on `updateSaveVisibility` names "0" and "-2" as hidden cases. It should add over-long digit runs, and note that the showing path also makes the button clickable. The `saveCard` comment about the parsed value must stop claiming the value is necessarily the one that made the button visible. The `onTextChanged` comment should say the flag is cleared for a usable weight rather than any positive number.

Behaviour that callers can observe stays the same for every ordinary reading. A valid entry still produces an intent with "card_datum" and "card_type" 4, still calls `trackAddCard("Weight")`, and still finishes before `handleCardCreated`, in the same order. `CardPickerDialog` tags a view with the class, and `WeightListCard` constructs it with no arguments. Neither touches anything I am changing. The only visible difference is that infinite text no longer shows the button and no longer produces an entry.

Edge cases. Empty text still only hides the button and leaves the flag as the keystroke set it. "0" and "-2" still hide it. Text like "." that probably parses to NaN hides it both before and after. A value just below the float maximum is finite and is accepted. Only the overflow to infinity is rejected, so nothing real is lost.

A test should cover four things. A long digit run keeps the button hidden. Calling `saveCard` with such text stores no `Weight`, does not finish the card, and leaves the button hidden. After a rejected save, typing "70" shows the button and it is clickable again. A normal value like "70" still yields an intent carrying that `Weight` and type code 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new weight reading and save it as a new entry. Each text change re-checks
- * the input so the done button shows only for a positive number. saveCard builds a Weight from the
- * parsed text, the card calendar's instant and zone ID, and the note, then saves and syncs it. It
- * finishes the card and passes a result intent with the datum and type code 4 to
+ * the input so the done button shows only for a positive, finite number. saveCard checks the
+ * parsed text again and, if it is usable, builds a Weight from it, the card calendar's instant and
+ * zone ID, and the note, then saves and syncs it. It finishes the card and passes a result intent
+ * with the datum and type code 4 to
  * handleCardCreated. initializeUI sets the weight drawables, hint, units label and input filter,
  * and hides the meal tag.
  */
@@ -26,8 +27,9 @@
 
     /**
      * Empty text hides the button. Non-empty text shows it only when parseLocalizedFloat gives
-     * more than zero, so "0" or "-2" keep it hidden. isSubmitting is cleared only on the path that
-     * shows the button.
+     * a usable weight as judged by isUsableWeight, so "0", "-2" or a run of digits too long to fit
+     * in a float keep it hidden. isSubmitting is cleared only on the path that shows the button,
+     * and that path also makes the button clickable again.
      */
     private void updateSaveVisibility(CharSequence s) {
         if (s.length() == 0) {
@@ -35,8 +37,9 @@
         }
         if (s.length() >= 1) {
 
-            if (parseLocalizedFloat(s.toString()) > 0) {
+            if (isUsableWeight(parseLocalizedFloat(s.toString()))) {
                 doneButton.setVisibility(View.VISIBLE);
+                doneButton.setClickable(true);
                 isSubmitting = false;
             } else {
                 doneButton.setVisibility(View.GONE);
@@ -44,14 +47,30 @@
         }
     }
 
+    /**
+     * A reading is usable only when it is a finite number above zero. NaN already fails the
+     * comparison, but positive infinity passes it, so it has to be rejected explicitly.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight) && !Float.isNaN(weight);
+    }
+
     @Override
     protected void saveCard() {
         // Turned off before the parse and save so further taps cannot start a second save of the
         // same reading.
         doneButton.setClickable(false);
-        // Parsed with the same locale-aware helper as the visibility check, so this is the
-        // positive value that made the button visible.
+        // Parsed with the same locale-aware helper as the visibility check. The value is checked
+        // again here rather than trusted, since the text may have changed or the save may have
+        // been started by something other than a tap on the visible button.
         float displayWeight = parseLocalizedFloat(mainValueEdit.getText().toString());
+        if (!isUsableWeight(displayWeight)) {
+            // Nothing is saved and the card stays open. The button stays hidden until the text is
+            // usable again, and updateSaveVisibility makes it clickable at that point.
+            doneButton.setVisibility(View.GONE);
+            isSubmitting = true;
+            return;
+        }
         long timestamp = cardCalendar.getTime().getTime();
         String timezone = cardCalendar.getTimeZone().getID();
         String note = noteEdit.getEditableText().toString();
@@ -82,7 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Set on every keystroke; updateSaveVisibility clears it again only when the new
-                // text is a positive number, so invalid text leaves it true.
+                // text is a positive, finite number, so invalid text leaves it true.
                 isSubmitting = true;
                 updateSaveVisibility(s);
             }
